The cover grid screen reads the detail screen's manager, cid and vid once in onCreate and never looks at them again. If the detail screen's data changes while the grid is on top, for example because a different video is chosen, the grid keeps the old video info and the old binding. The detail screen already calls a public `refresh()` on this screen when it is the top activity, but no such method exists. The grid should be able to pick up the detail screen's current state again, and it should close if that state is gone.

Today onCreate does all of its work once. It looks up a VideoDetailActivity with ActivityListManager.getActivityForClassName and takes its detail manager. It closes if there is no manager or no cover list. Otherwise it reads cid and vid, passes them to the grid through setVideoInfo, and calls loadCoverList, which has the shared manager bind the grid. After that nothing updates the cid and vid the grid was given, and nothing binds the grid again.

The detail screen expects more than that. When this screen is the current top activity, the detail screen casts it to VideoDetailCoverListActivity and calls refresh() on it. That call has nothing to reach. The intent is plain: when the detail screen's data moves on, the grid sitting above it should follow. Users would otherwise see covers marked for a video that is no longer current.

The fix is a public refresh() with no arguments, so that call compiles and does what its name says. The first step of both onCreate and refresh is the same: find the detail screen on the stack and get its manager. I move that lookup into a private findDetailModel that returns the manager or null. I also drop the redundant null check next to instanceof, because instanceof is already false for null. onCreate then assigns detailModel from it, and the comments about a missing detail screen still describe what happens next.

refresh() looks the manager up again instead of reusing the detailModel field. The detail screen might swap in a new manager when its data changes, and reading it fresh covers that case at no cost. If the lookup gives null, or the manager's getCoverList() is null, I call finish(). That follows the rule onCreate already uses: with no data there is nothing to show. If both are present, the field is updated, the grid gets the new cid and vid through setVideoInfo, and loadCoverList binds the grid again through the manager. I keep using loadCoverList so there is only one place that binds.

Another option is to rerun the whole of onCreate's body, or to move all of onCreate into a shared bind method. I decide against it. onCreate sets the listeners once and calls setVideoInfo before setRequestDoneListener. Moving that call would change an order the grid might depend on. refresh only has to update the video info and bind again. The listeners are still attached, because coverListView is the same view.

Edge cases. If onCreate returned early, coverListView is null and finish() has already been called. refresh must do nothing then instead of dereferencing the view, so it returns when isFinishing() is true or the view is null. The same guard handles a call that arrives after superFinish, which sets detailModel to null. Once finish has been requested, isFinishing() is true and refresh stops before it touches the field.

A second edge case is onRequestDone. It closes the screen on any finished grid request. Binding again might cause the grid to report a request as done, and the screen would close. That is the rule this screen already applies to every grid request, and it is not mine to change here. It is worth a look later, but refresh should not hide it.

Example: the grid opens while the detail manager reports cid "c1" and vid "v1". The grid gets setVideoInfo("c1", "v1") and is bound. Then the detail screen switches to vid "v2" and calls refresh. Today that call has no target, and the grid stays on "c1"/"v1". After the change, refresh finds the manager still has a cover list, calls setVideoInfo("c1", "v2"), and binds again, so the grid shows the current video. Second example: the detail screen's manager now returns null from getCoverList. Today the stale grid stays up. After the change, refresh calls finish() and the user is back on the detail screen.

Nothing else in the file needs new behaviour. The start method still sends an intent with no extras, because all data still comes from the stack. superFinish still drops the manager reference. The header comment at the top of the class describes onCreate's flow, cover clicks and finished grid requests, but not refresh. I add one sentence there about refresh, so that the description of when this screen binds or closes stays complete.

A test should cover four cases with a detail screen on the stack. When refresh runs after the manager's vid changes, the grid gets the new cid and vid and bindCoverView is called again. When the manager loses its cover list, refresh finishes the screen. When onCreate has already closed the screen, refresh neither throws nor binds. When the stack has no VideoDetailActivity, onCreate still finishes without touching the grid view.

@@ -4,7 +4,9 @@
  * activity stack and takes its detail manager. If there is no such screen, or its manager has no
  * cover list, the activity closes at once. Otherwise it wires the grid for action clicks and
  * request-done events and asks the manager to bind the grid. A cover click runs that cover's
- * action, and any finished grid request closes the screen.
+ * action, and any finished grid request closes the screen. When the detail screen's data changes,
+ * it calls refresh(), which takes the current manager again and rebinds the grid, or closes the
+ * screen when the detail screen or its cover list is gone.
  */
 package com.tencent.qqlivekid.activity;
 
@@ -44,12 +46,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_detail_cover_list);
         // get model by stack
-        BaseActivity detailActivity = ActivityListManager.getActivityForClassName(VideoDetailActivity.class.getName());
         // When no VideoDetailActivity is on the stack, detailModel stays null and the next check
         // closes the screen.
-        if (detailActivity != null && detailActivity instanceof VideoDetailActivity) {
-            detailModel = ((VideoDetailActivity) detailActivity).getDetailManager();
-        }
+        detailModel = findDetailModel();
         if (detailModel == null) {
             finish();
             // The return is needed because finish() does not stop onCreate, and the code below
@@ -71,6 +70,18 @@
         coverListView.setRequestDoneListener(this);
         // Runs only after both checks above, so detailModel is non-null here.
         loadCoverList();
+    }
+
+    /**
+     * Looks up the open detail screen on the activity stack and returns its detail manager, or
+     * null when no such screen is open.
+     */
+    private com.tencent.qqlivekid.videodetail.manager.DetailDataManager findDetailModel() {
+        BaseActivity detailActivity = ActivityListManager.getActivityForClassName(VideoDetailActivity.class.getName());
+        if (detailActivity instanceof VideoDetailActivity) {
+            return ((VideoDetailActivity) detailActivity).getDetailManager();
+        }
+        return null;
     }
 
     @Override
@@ -107,6 +118,27 @@
         finish();
     }
 
+    /**
+     * Called by the detail screen when its data changes while this screen is on top. Takes the
+     * detail screen's current manager, video info and cover list and binds the grid again. Closes
+     * the screen when the detail screen or its cover list is gone, and does nothing once the
+     * screen is already finishing.
+     */
+    public void refresh() {
+        // After an early return in onCreate or after finish, there is no grid to rebind.
+        if (isFinishing() || coverListView == null) {
+            return;
+        }
+        com.tencent.qqlivekid.videodetail.manager.DetailDataManager latestModel = findDetailModel();
+        if (latestModel == null || latestModel.getCoverList() == null) {
+            finish();
+            return;
+        }
+        detailModel = latestModel;
+        coverListView.setVideoInfo(detailModel.getCid(), detailModel.getVid());
+        loadCoverList();
+    }
+
     public void loadCoverList() {
         // The grid is filled by the shared manager from what the detail screen already holds, not
         // by a request from this activity.
